Tab switching from the bottom navigation and from the back key repeats the same two steps: open the target tab and close this one. It appears four times, and a new tab path could easily forget to close this screen. It should be expressed once, with no change in behaviour.

Today every way of leaving this tab for another tab does the same two things in a row. It calls `openActivity` with the target class, then `finish()`. The three bottom-navigation cases in `onClick` each do it for `MainActivity`, `MakeMoneyActivity` and `MainMineActivity`. `onKeyDown` does it again for `MainActivity` when the key is `KEYCODE_BACK`. The pair is what makes a tab behave like a tab rather than a screen stacked on top. If a future tab case copies only the `openActivity` line, screens would pile up under the navigation. Keeping the pair in one place makes that contract explicit.

I want a small private method that takes the target class, opens it and finishes this activity. The three tab cases and the back-key branch will call it. I considered folding the training entries into the same helper too. They differ on purpose: three of them keep this screen underneath, and `MyInitiateTrainingActivity` finishes it and then calls `inActivity()`. Merging them would blur that distinction, so they stay as they are. The grouped `case` labels already make each tab's container, icon and label act as one button, so the switch keeps its shape. Only each body shrinks to one call.

The order inside the helper must stay open-then-finish, as it is now. In `onKeyDown` the call still happens before `return super.onKeyDown(keyCode, event)`, so the existing comment about the event reaching the base class stays true. The test that sends `KEYCODE_BACK` to `onKeyDown` should still see `MainActivity` started, this activity finishing, and the base class result returned. Nothing outside this class needs to change, because the helper is private. I type its parameter as `Class<?>` so any activity class passes through to `openActivity` unchanged.

For example, tapping `make_money_iv` today runs `openActivity(MakeMoneyActivity.class)` and then `finish()`. Afterwards it runs the helper with `MakeMoneyActivity.class`, which performs exactly those two calls. A back-key press today opens `MainActivity`, finishes, and returns the super result. Afterwards the same sequence happens through the helper.

@@ -120,20 +120,17 @@
 		case R.id.bottom_ll_main:
 		case R.id.main_iv:
 		case R.id.main:
-			openActivity(MainActivity.class);
-			finish();
+			switchTab(MainActivity.class);
 			break;
 		case R.id.bottom_ll_make_money:
 		case R.id.make_money_iv:
 		case R.id.make_money:
-			openActivity(MakeMoneyActivity.class);
-			finish();
+			switchTab(MakeMoneyActivity.class);
 			break;
 		case R.id.bottom_ll_main_mine:
 		case R.id.main_mine_iv:
 		case R.id.main_mine:
-			openActivity(MainMineActivity.class);
-			finish();
+			switchTab(MainMineActivity.class);
 			break;
 		default:
 			break;
@@ -145,9 +142,16 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back behaves like tapping the main tab, and afterwards the event still reaches the
 			// base class.
-			openActivity(MainActivity.class);
-			finish();
+			switchTab(MainActivity.class);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 切换底部导航：打开目标页并关闭本页，避免页面叠加
+	 */
+	private void switchTab(Class<?> target) {
+		openActivity(target);
+		finish();
+	}
 }
